The collapsing toolbar always lets the user drag its header to collapse or expand it, and a screen cannot opt out. This is awkward when the header holds content that should not move under a finger. Let callers turn header dragging off, including while the toolbar is on screen, without leaving the header stuck halfway. Body scrolling must still move the toolbar, and existing callers must see no difference.

The header's modifier chain ends in an unconditional animateDrag(collapsingToolbarAnimation), so every toolbar takes vertical drags on its header. The parameter list ends at snapThreshold and has nothing that controls this. A screen whose header is a static banner, or holds content that the user is meant to touch, can only accept the behaviour.

I add a Boolean parameter, headerDragEnabled, with a default of true, and put it last. Calls that pass arguments by position therefore keep their meaning, and calls that omit it still get animateDrag. When it is false, the chain ends in an empty Modifier instead. I prefer this to keeping the gesture detector attached and ignoring its callbacks, because an attached detector would probably still consume pointer events that it then does nothing with. The nested-scroll connection is a separate route to the same animation, so body scrolling keeps working without any condition of its own.

Switching the flag at runtime needs more care. If it turns false while a finger is dragging, the gesture modifier leaves the chain and its coroutine is cancelled. I do not expect the detector to report an end or a cancel in that case, so nothing would settle the header. A LaunchedEffect keyed on headerDragEnabled therefore calls animateSnapToNearest() whenever the flag is false on entry or becomes false. The effect also runs on first composition with false, where the toolbar is probably still at its starting offset and the snap has nowhere to go. It can also cut short a fling or a body scroll that is in progress at the moment of the switch. I accept that, because the toolbar still heads for a resting position. Tracking whether a drag is active would avoid it, but would add shared state for a rare case.

Take an upward drag of 120 pixels on the header. Under the present lines it goes to animateDrag whatever the caller wants, and the header moves. With headerDragEnabled = false no drag handler is attached, so the same gesture leaves offsetValue alone. Now take a drag that has brought offsetValue to -100.4f when the flag turns false. The header is placed at -100, and without the effect it could stay there. With the effect, animateSnapToNearest() starts from that offset and moves the header on to whichever end is nearer.

A UI test should pin down four things: the default still collapses on a header drag, false ignores the same drag, scrolling the body still collapses the toolbar with false, and switching to false in the middle of a drag ends at a resting offset. Switching back to true should make the header draggable again, since the modifier is chosen on each recomposition. The file's opening comment says that header drags reach the animation through animateDrag, so it has to mention the new exception.

@@ -4,7 +4,7 @@
  * header. CollapsingToolbar converts the sizes to pixels and builds a single
  * CollapsingToolbarAnimation. It wires that animation to a nested-scroll connection that also
  * reads the body's scroll state, then hands it to the caller's state. Header drags reach the same
- * animation through animateDrag.
+ * animation through animateDrag, unless the caller turns them off with headerDragEnabled.
  */
 package com.prinoza.android.tveapps.component.collapsingtoolbar
 
@@ -46,7 +46,9 @@
     bodyScrollState: () -> ScrollableState,
     state: CollapsingToolbarState = rememberCollapsingToolbarState(),
     spec: DecayAnimationSpec<Float> = remember { exponentialDecay(1f, 5.0f) },
-    snapThreshold: Float = 50f
+    snapThreshold: Float = 50f,
+    // When false, dragging the header does not move the toolbar. Scrolling the body still does.
+    headerDragEnabled: Boolean = true
 ) {
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
@@ -76,6 +78,13 @@
     LaunchedEffect(true) {
         state.setCollapsingToolbarAnimation(collapsingToolbarAnimation)
     }
+    // Turning header drags off removes the gesture modifier, which can interrupt a drag before it
+    // ends with a fling or a snap. Settle here so the header does not stay partly collapsed.
+    LaunchedEffect(headerDragEnabled) {
+        if (!headerDragEnabled) {
+            collapsingToolbarAnimation.animateSnapToNearest()
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -93,7 +102,13 @@
                         collapsingToolbarAnimation.offsetValue.roundToInt()
                     )
                 }
-                .animateDrag(collapsingToolbarAnimation),
+                .then(
+                    if (headerDragEnabled) {
+                        Modifier.animateDrag(collapsingToolbarAnimation)
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.TopStart,
             content = { header() }
         )
